The item view holder sizes the goods image and the status message to the same square, but writes that sizing out twice. It also asks for the screen width once per view. Both views should share one sizing rule, so their sizes cannot drift apart when someone edits one of them.

The holder constructor has two pairs of near-identical lines. Each pair sets a view's layout width to `ScreenUtil.getScreenWidth(itemView.getContext())/4` and then copies that width into the height. The comment above says the message view should get the same square as `pic1`. The code only keeps that promise by repeating the expression. If someone changes the divisor or the source of the width for one view and forgets the other, the overlay and the image stop matching, and nothing in the code links the two.

I want to compute the side length once in the constructor and hand it to a small adapter-level helper that makes a view square at that side. The holder is a non-static inner class, so it can call a private method of the adapter directly. I could fold the two views into a loop over an array, but that reads worse than two named calls and gains nothing for two views. I could also keep the inline lines and only hoist the width into a local. That removes the second screen-width lookup but still repeats the width-then-height step, so I prefer the helper. I name its parameter `target` so it does not shadow the adapter's `view` field.

The behaviour should stay the same. On a 1080 px screen, both views get 1080/4 = 270 for width and height today, and they will get 270 × 270 afterwards. On a 1081 px screen, integer division gives 270 today and still gives 270 afterwards. The only difference is that the screen width is read once per holder instead of twice. The strike-through flag lines are outside this change. They set different flags on purpose, so I leave them alone.

The helper relies on the views already having layout params. The current code relies on the same thing, because both views come from the inflated item layout. The comment above the sizing lines stays accurate. A test should check that `pic1` and `message` end up with equal width and height, both equal to a quarter of the screen width.

@@ -121,13 +121,19 @@
          delete=(ImageView) itemView.findViewById(R.id.delete);
          // The image is square at a quarter of the screen width, e.g. 270 × 270 px on a 1080 px
          // screen; the message view is given the same size.
-         pic1.getLayoutParams().width = ScreenUtil.getScreenWidth(itemView.getContext())/4;
-         pic1.getLayoutParams().height = pic1.getLayoutParams().width ;
-         message.getLayoutParams().width = ScreenUtil.getScreenWidth(itemView.getContext())/4;
-         message.getLayoutParams().height = message.getLayoutParams().width ;
+         int side = ScreenUtil.getScreenWidth(itemView.getContext())/4;
+         setSquareSize(pic1, side);
+         setSquareSize(message, side);
          count3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
      }
  }
+    /**
+     * Gives the view a square layout size with the given side in pixels.
+     */
+    private void setSquareSize(View target, int side) {
+        target.getLayoutParams().width = side;
+        target.getLayoutParams().height = side;
+    }
     /**
      * No bounds check; the position must lie inside data.
      */
